The coupon DTO carries a validity window (bytimeStart, bytimeEnd) and a minimum order amount for threshold coupons (useAmountLimit). It offers no way to ask whether a coupon can actually be used. Every screen that shows or applies a coupon has to repeat the date comparisons and the null handling itself. It also has to decide alone whether a missing bound or limit means "no restriction", and whether the edges count. I want the DTO itself to answer whether a coupon is valid at a given moment, whether an order total reaches its threshold, and both together. The answers must follow one documented rule, and JSON and Swagger output must stay the same.

Today the class is a plain carrier. Its header comment says as much: all values go through plain accessors with no validation, and the only logic is getFunction falling back to CASH. The two validity dates and the threshold amount are stored and returned unchanged. Comments on the class push the interpretation outward. The inline comment in getBytimeEnd says any expiry check has to handle null itself. The doc on setUseAmountLimit says code comparing an order total against the threshold must check for null before calling compareTo. So the rules about what a coupon's dates and limit mean live in every caller, not in the type that owns the data.

That is a real gap in what this DTO is for. The coupon detail screen already checks getBytimeEnd() against null before formatting it. The order coupon selection works with these coupons too. A full-reduction coupon such as "新会员满50减10" only makes sense if something compares the order total with 50. If two screens disagree about whether 50.00 satisfies a limit of 50, or whether a coupon is still good at the exact second of bytimeEnd, the user sees inconsistent behaviour. Putting the rule next to the fields gives one answer.

I add three small methods. isValidAt(Date when) checks the window. reachesAmountLimit(BigDecimal orderAmount) checks the threshold. isApplicable(Date when, BigDecimal orderAmount) combines the two. All three take a parameter on purpose. A no-argument isXxx or getXxx would be picked up as a bean property by Swagger's model scanner and would show up in the API docs. Gson ignores methods entirely, so serialized output is unaffected either way. Methods with parameters are not bean accessors, so the published model stays exactly as it is. No field is added, so Java serialization of the class is also untouched.

I considered a no-argument isExpired() that compares against the current time. It is more convenient but has two problems. It would leak into the Swagger model as an "expired" property. It also hides the clock, which makes it awkward to test and impossible to use for "will this coupon still be valid when the order is placed". Passing the moment in keeps the method deterministic. Callers who want now can pass new Date().

For the window, the field doc on bytimeStart already states the rule: 可空。空表示不限制, so a null start means no start limit. For bytimeEnd the docs say nothing about null. The getter comment only warns that null is passed through. I read a null end the same way, as no end limit. A coupon with no stored end date is more plausibly open-ended than already dead. I write that into the field doc and the getter comment so the rule is stated in one place and not guessed again. Both bounds are inclusive. The check is "when.before(bytimeStart)" for the lower bound and "when.after(bytimeEnd)" for the upper bound, so a moment equal to either bound passes.

A worked example with a coupon whose start is 2019-01-01 00:00:00 and whose end is 2099-12-31 23:59:59. Today the class has no answer for any moment; the caller compares by hand. With the new method, isValidAt at 2018-12-31 23:59:59 returns false because that moment is before the start. At 2019-01-01 00:00:00 it returns true, since equal is not before. At 2099-12-31 23:59:59 it also returns true, since equal is not after. Date keeps milliseconds, so 2099-12-31 23:59:59.500 is after the stored end and returns false. I mention that only so a test does not trip over it.

The setBytimeEnd doc says nothing ties the two bounds together and their order is left to the caller. That remains true, because the setters still do not check. But the consequence is now observable. If bytimeEnd is before bytimeStart, no moment satisfies both conditions and isValidAt is always false. I extend that comment so it stays accurate instead of silently incomplete.

A null `when` has no sensible meaning for isValidAt. Date.before would throw a NullPointerException with no message, so I throw IllegalArgumentException with a short message instead. This is not a general null-guard sweep. It is the contract of the one new method, and the message tells the caller which argument was wrong.

For the threshold, reachesAmountLimit treats a null useAmountLimit as "no threshold" and returns true for any total, including a null one. Coupons that are not full-reduction probably never carry a limit, and they must not be rejected. When a limit is set and the total is null, the method returns false, because an unknown total cannot be shown to reach the limit. The comparison uses compareTo and requires a result of zero or more. That makes the threshold inclusive and ignores scale. A limit of 50 with a total of 49.99 gives false. A total of 50.00 gives true, where equals would wrongly say 50.00 differs from 50. A total of 80 gives true. Today every one of these cases is up to the caller, and the setter doc only reminds them to check null first. I update that doc and the useAmountLimit field doc so they describe the null rule the new method applies.

isApplicable is simply isValidAt(when) && reachesAmountLimit(orderAmount). It inherits the IllegalArgumentException for a null `when`. I keep it deliberately narrow. It does not look at status, because the class has eight status constants and no documented mapping of which of them are usable. The existing use screen tests only for OPEN, and baking a guess about UNUSED into the DTO would be worse than leaving it to callers. It also does not look at function or allProduct. Freeship coupons and product-scoped coupons are decided elsewhere against the order's lines, which the DTO does not have. The doc on isApplicable says so explicitly, so nobody reads "applicable" as a complete eligibility check.

The header comment at the top of the class becomes false once these methods exist, because getFunction is no longer the only logic. I rewrite that sentence to name the new checks and to state that they are read-only and leave the stored fields alone. The remarks about Gson reading fields directly and the CASH default never being serialized stay as they are, because they remain true.

Nothing existing changes behaviour. Every getter and setter keeps its body. getFunction still defaults to CASH. The field set, the SerializedName keys and the ApiModelProperty annotations are all unchanged, so server payloads and the Swagger model are identical. The calls that screens make today, such as getRate().multiply, getFunction().toString(), isAllProduct() and getStatus(), compile and return exactly what they return now.

A test should pin down the edges rather than the middle. For isValidAt, it should cover a moment one second before the start (false), exactly the start (true), exactly the end (true), and one second after the end (false). It should cover a null start with any early date and a null end with any late date, both true. It should cover an end set before the start, always false, and a null `when`, which throws IllegalArgumentException. For reachesAmountLimit, it should check a limit of 50 against 49.99, 50.00 and 80, a null limit with a null total, and a set limit with a null total. One isApplicable case should combine a valid date with a too-small total, to show that both halves must hold.

@@ -2,9 +2,12 @@
  * Carries one coupon's data between server and clients: every field but isSelect has a Gson
  * @SerializedName equal to its own name, so JSON keys match the Java names, and most getters carry
  * Swagger @ApiModelProperty text for the API docs. All values are set and read through plain
- * accessors with no validation; the one piece of logic is getFunction, which reports CASH when no
- * function is stored. Gson reads and writes the fields directly, not the getters, so that default
- * never appears in serialized output. Every field type is itself Serializable, which Java
+ * accessors with no validation. getFunction reports CASH when no function is stored; Gson reads
+ * and writes the fields directly, not the getters, so that default never appears in serialized
+ * output. Beyond the accessors, isValidAt, reachesAmountLimit and isApplicable answer whether the
+ * coupon's validity window and order-amount threshold admit a given moment and order total; they
+ * only read the fields, take parameters so they are not bean properties, and change nothing that
+ * Gson or Swagger produces. Every field type is itself Serializable, which Java
  * serialization of this class relies on.
  */
 package com.talromex.newmerchant.model.swagger;
@@ -43,6 +46,7 @@
 
     /**
      * 有效期截止时间
+     * Null is read by isValidAt as no end limit, the same way a null bytimeStart means no start limit.
      */
     @SerializedName("bytimeEnd")
     private Date bytimeEnd = null;
@@ -169,6 +173,7 @@
     
     /**
      * 满减券的使用金额
+     * Null is read by reachesAmountLimit as no threshold, so any order total qualifies.
      */
     @SerializedName("useAmountLimit")
     private BigDecimal useAmountLimit = null;
@@ -296,14 +301,15 @@
      */
     @ApiModelProperty(value = "有效期截止时间")
     public Date getBytimeEnd() {
-        // Returned as stored; a null end date is passed on to callers unchanged, so any expiry
-        // check on it has to handle null itself.
+        // Returned as stored; a null end date is passed on to callers unchanged. isValidAt reads
+        // null as no end limit, so callers checking expiry through it need no null handling.
         return bytimeEnd;
     }
 
     /**
      * Each validity bound is set on its own; nothing here ties bytimeEnd to bytimeStart, so their
-     * order is left to the caller.
+     * order is left to the caller. If bytimeEnd ends up before bytimeStart, isValidAt is false for
+     * every moment.
      */
     public void setBytimeEnd(Date bytimeEnd) {
         this.bytimeEnd = bytimeEnd;
@@ -320,6 +326,27 @@
 
     public void setBytimeStart(Date bytimeStart) {
         this.bytimeStart = bytimeStart;
+    }
+
+    /**
+     * Whether the validity window covers the given moment. Both bounds are inclusive: a moment
+     * equal to bytimeStart or bytimeEnd counts as valid. A null bytimeStart means no start limit,
+     * as its field doc says, and a null bytimeEnd is read the same way, as no end limit. Only the
+     * dates are looked at; status is not considered here.
+     * @param when the moment to check, not null
+     * @return true when the moment lies inside the window
+     */
+    public boolean isValidAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (bytimeStart != null && when.before(bytimeStart)) {
+            return false;
+        }
+        if (bytimeEnd != null && when.after(bytimeEnd)) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -711,10 +738,40 @@
     }
     
 	/**
-	 * Null means no amount was set, so code comparing an order total against this threshold must
-	 * check for null before calling compareTo.
+	 * Null means no amount was set, which reachesAmountLimit reads as no threshold; code that
+	 * compares an order total against the raw value itself must still check for null first.
 	 */
 	public void setUseAmountLimit(BigDecimal useAmountLimit) {
 		this.useAmountLimit = useAmountLimit;
 	}
+
+    /**
+     * Whether an order total reaches useAmountLimit. The threshold is inclusive, so a total equal
+     * to the limit qualifies, and compareTo is used so that scale does not matter (50.00 reaches
+     * 50). A null useAmountLimit means there is no threshold and any total qualifies, including
+     * null. When a limit is set, a null total does not qualify.
+     * @param orderAmount the order total to check, may be null
+     * @return true when the total reaches the limit or no limit is set
+     */
+    public boolean reachesAmountLimit(BigDecimal orderAmount) {
+        if (useAmountLimit == null) {
+            return true;
+        }
+        if (orderAmount == null) {
+            return false;
+        }
+        return orderAmount.compareTo(useAmountLimit) >= 0;
+    }
+
+    /**
+     * Whether the coupon can be applied at the given moment to an order with the given total:
+     * both isValidAt and reachesAmountLimit must hold. Status, function and product scope
+     * (allProduct) are not checked, so callers still decide those themselves.
+     * @param when the moment of use, not null
+     * @param orderAmount the order total, may be null
+     * @return true when the date window and the amount threshold both admit the order
+     */
+    public boolean isApplicable(Date when, BigDecimal orderAmount) {
+        return isValidAt(when) && reachesAmountLimit(orderAmount);
+    }
 }
